Each sample profile card gives ProfileCard a newly created click handler every time the sample recomposes, although the handlers behave identically and hold no state. The card therefore sees a changed argument when nothing has changed, and any work in it that depends on the handler's identity starts over for no reason. The samples should pass a handler that stays the same instance across recompositions, so that they show the card under fair conditions. The lines printed for each click must stay exactly as they are, and existing callers must keep working without changes.

Each of the three preview lambdas calls ProfileCard and writes its handler argument as an object expression in the argument list. An object expression is evaluated each time control reaches it, and these lambdas are composable, so control reaches it on every composition and recomposition of the sample. The comment in the third preview already says so: a new handler object is created each time, because it is built inside the lambda body without being remembered.

The cause of the problem is identity. The anonymous class overrides only the five callbacks, so unless ProfileActionHandler brings its own equals, which is unlikely for an interface, two handlers are equal only if they are the same instance. From the card's side, the handler argument therefore differs on every pass, even though the old and the new handler print the same text. Compose compares arguments to decide whether a call can be skipped, and effects or remembered values compare their keys in the same way. A handler that is always new defeats both comparisons.

A concrete case is bioPreview composed once and then recomposed once. Under the present lines, the first pass creates handler A and the second creates handler B, and A == B is false. If the card has a block keyed on the handler, that block is discarded and started again on the second pass. With a single handler held by the object, both passes supply the same instance, the comparison is true, and such a block is left alone.

I can fix this either by wrapping each object expression in remember or by moving the handler out of the composables. With remember, the instance is stable only while that call stays in the composition, and the file would still hold three copies of the same five overrides. The handlers capture nothing from their lambdas: no state, no BoxScope and no composition local. Nothing ties them to a composition, so a plain property is simpler and gives a stronger guarantee.

One property is enough for all three samples. The overrides are identical in every preview, including the printed strings, and only the comments differ. The comment in the second preview presents the separate copies as a benefit, because changing one does not affect the others. I don't find that convincing here, since all three handlers exist to print the same lines, and a change to one copy alone would more likely be an oversight than an intention. Sharing is also safe when several samples are on screen together, because there is no state that one card could leak into another.

I will put the property, loggingHandler, at the top of ProfileComposables3 and make it private, so the object gains no public surface. Properties of an object are initialized in textual order, so the handler exists before any of the preview properties is assigned. The order would matter little anyway, because the preview lambdas read the handler only when they run. I give the property the explicit type ProfileActionHandler, so its declaration states what ProfileCard expects.

The output does not change. A tap that the card reports as onPhotoClick(1) prints "onPhotoClick called with position: 1" under the present lines, and it prints the same text through the shared handler. The reject and heart callbacks keep their fixed messages, while the more and badge callbacks still interpolate their argument. The printed text has never said which sample was clicked, so sharing the instance loses no information. The file that holds the card calls noBioSlot() and bioSlot(), and both calls compile and behave as before.

The fix has a limit that I should be clear about. Each preview also builds its ProfileCardState inside the lambda, and I leave that alone. If ProfileCardState is a data class, which it probably is, two states built from the same values are equal, and the handler is the argument that always differs. Whether Compose then skips the whole card also depends on how it judges the stability of the state type, and that still has to be checked. The handler's changing identity is a defect either way, and it is the part this file can settle without assumptions about other types.

Some comments have to move or change with the code. The file header speaks of handlers in the plural, so it should say that all three samples pass the same one. The remarks about separate anonymous objects and about a new object per composition become false and have to go. The remarks about badges are still useful, but they need to cover all the samples in one place: only the socials sample supplies badges, and in the other two any badge comes from the ProfileCardState defaults.

A test should pin down the printed lines first: redirect standard output, trigger each callback on a sample, and compare the text, including the interpolated position, type and badge. Stability is harder to assert from outside, because the handler is private and goes straight into ProfileCard. A practical check is to force a recomposition of one slot and confirm that nothing in the card keyed on the handler restarts. That check is worth doing for at least two slots, since each preview passes the handler separately.

@@ -2,9 +2,9 @@
  * Builds three sample profile cards for the same person, which differ only in which optional
  * fields of ProfileCardState they fill. Each sample is a pair: a BoxScope extension lambda that
  * calls ProfileCard with a state and a handler, and a no-argument slot lambda that passes that
- * extension to Padding as its content, so callers that need a plain composable use the slot. The
- * handlers only print each callback and its argument to standard output and keep no state, so
- * clicks in these samples change nothing on screen.
+ * extension to Padding as its content, so callers that need a plain composable use the slot. All
+ * three pass the same handler, which only prints each callback and its argument to standard output
+ * and keeps no state, so clicks in these samples change nothing on screen.
  */
 package com.tellarel.theleague.ui.profile
 
@@ -15,6 +15,24 @@
 
 // Sample profile card content, each shown inside a Padding wrapper.
 object ProfileComposables3 {
+
+    /**
+     * The one handler that all three previews pass. It is held here and not built inside the
+     * preview lambdas, so ProfileCard receives the same instance on every recomposition.
+     */
+    private val loggingHandler: ProfileActionHandler = object : ProfileActionHandler {
+        // Each callback has an expression body that returns the Unit from println, so every click
+        // only writes one line to standard output.
+        override fun onRejectClick() = println("onRejectClick called")
+        override fun onHeartClick() = println("onHeartClick called")
+        override fun onMoreClick(type: ProfileActionType) = println("onMoreClick called with type: $type")
+        // The position is printed unchanged, in whatever numbering the card uses.
+        override fun onPhotoClick(position: Int) = println("onPhotoClick called with position: $position")
+        // Only socialsPreview supplies badges of its own. In the other samples any badge printed
+        // here comes from the ProfileCardState defaults.
+        override fun onVerifiedBadgeClick(badge: SocialBadge) =
+            println("onVerifiedBadgeClick called with badge: $badge")
+    }
 
     /**
      * The lambda body reads socialsPreview when it runs, not when this property is initialized, so
@@ -53,20 +71,7 @@
                 ),
                 religion = listOf("Jewish")
             ),
-            handler = object : ProfileActionHandler {
-                // Each callback has an expression body that returns the Unit from println, so
-                // every click only writes one line to standard output.
-                override fun onRejectClick() = println("onRejectClick called")
-                override fun onHeartClick() = println("onHeartClick called")
-                // The type is printed through its string form, so the log shows whichever
-                // ProfileActionType the card passed in.
-                override fun onMoreClick(type: ProfileActionType) = println("onMoreClick called with type: $type")
-                override fun onPhotoClick(position: Int) = println("onPhotoClick called with position: $position")
-                // Prints the badge the card reports. This is the one sample whose state supplies
-                // badges of its own.
-                override fun onVerifiedBadgeClick(badge: SocialBadge) =
-                    println("onVerifiedBadgeClick called with badge: $badge")
-            }
+            handler = loggingHandler
         )
     }
 
@@ -98,19 +103,7 @@
                 events = listOf("Baking Wars"),
                 groups = listOf("Live Music Peeps", "League Angel Investors", "New York")
             ),
-            handler = object : ProfileActionHandler {
-                // This logging handler matches the one in the socials sample, but each preview
-                // builds its own anonymous object, so changing one copy does not affect the
-                // others.
-                override fun onRejectClick() = println("onRejectClick called")
-                override fun onHeartClick() = println("onHeartClick called")
-                override fun onMoreClick(type: ProfileActionType) = println("onMoreClick called with type: $type")
-                override fun onPhotoClick(position: Int) = println("onPhotoClick called with position: $position")
-                // This sample passes no badges, so any badge printed here comes from whatever
-                // ProfileCardState uses by default.
-                override fun onVerifiedBadgeClick(badge: SocialBadge) =
-                    println("onVerifiedBadgeClick called with badge: $badge")
-            }
+            handler = loggingHandler
         )
     }
 
@@ -142,19 +135,7 @@
                 events = listOf("Baking Wars"),
                 groups = listOf("Live Music Peeps", "League Angel Investors", "New York")
             ),
-            handler = object : ProfileActionHandler {
-                // A new handler object is created each time the preview lambda runs during
-                // composition, because it is built inside the lambda body without being
-                // remembered.
-                override fun onRejectClick() = println("onRejectClick called")
-                override fun onHeartClick() = println("onHeartClick called")
-                override fun onMoreClick(type: ProfileActionType) = println("onMoreClick called with type: $type")
-                // The position is printed unchanged, so the log shows whatever numbering the card
-                // uses for these three photos.
-                override fun onPhotoClick(position: Int) = println("onPhotoClick called with position: $position")
-                override fun onVerifiedBadgeClick(badge: SocialBadge) =
-                    println("onVerifiedBadgeClick called with badge: $badge")
-            }
+            handler = loggingHandler
         )
     }
 }
